The circle drawer always turns battery autonomy into a radius with the same fixed road-to-straight-line ratio, so the area is too small where roads are direct and too large where they wind. Let callers choose that ratio at construction, rejecting values below 1, while existing callers keep today's circle.

The radius comes from calculateRadius, which multiplies the autonomy in kilometres by 1000 and then divides by a literal 1.414. That number is close to the square root of two, so it is probably an allowance for driving along a street grid instead of in a straight line. It is a fair guess for a city, but the class takes only an autonomy, a latitude and a longitude, so a caller who knows the terrain has no way to adjust it.

I make the ratio a constructor property, detourFactor, next to the other values that describe the area. Passing it to draw would also work, but draw is an override, so the ReachableAreaDrawer interface and its other implementations would have to carry a setting that only means something for a circle. Scaling batteryAutonomy before passing it in is another way round, but that parameter is an Int, so it would round, and it would no longer hold the real autonomy.

The new parameter goes last and defaults to 1.414. ReachableAreaDrawerFactory builds this class starting with batteryAutonomy and does not know about the ratio, so it should compile as it is and get the same radius. A road is never shorter than the straight line, so a ratio below 1 is a caller's mistake: 0 would give an infinite radius and a negative value a negative one. I reject these with require when the object is built, which also catches NaN because the comparison is then false. Exactly 1 stays valid and means no detour at all.

With an autonomy of 200, the present code always gives about 141443 m. Afterwards the default still gives that, a ratio of 1.25 gives 160000 m and a ratio of 1 gives 200000 m. A test should pin the default radius and one custom radius through the circle options handed to the map, and check that 0.9 throws IllegalArgumentException while 1.0 is accepted. The comment on calculateRadius names the fixed divisor, so it has to change too.

@@ -17,8 +17,17 @@
 import com.pelderio.help.R
 import kotlin.math.ln
 
+/**
+ * [detourFactor] is the distance driven for each kilometre in a straight line. It is at least 1, and
+ * a larger value gives a smaller circle.
+ */
 class ReachableAreaCircleDrawer(private val batteryAutonomy: Int, private val latitude: Double,
-                                private val longitude: Double) : ReachableAreaDrawer {
+                                private val longitude: Double,
+                                private val detourFactor: Double = 1.414) : ReachableAreaDrawer {
+    init {
+        require(detourFactor >= 1.0) { "detourFactor must be at least 1, was $detourFactor" }
+    }
+
     private var circle: Circle? = null
 
     override fun hide() {
@@ -35,13 +44,14 @@
     }
 
     /**
-     * Kilometres become metres divided by 1.414. For example, 200 gives 200000 / 1.414 ≈ 141443 m,
-     * and a null autonomy gives 0.
+     * Kilometres become metres divided by the detour factor. For example, 200 gives
+     * 200000 / 1.414 ≈ 141443 m with the default factor and 160000 m with a factor of 1.25.
+     * A null autonomy gives 0.
      */
     private fun calculateRadius(batteryAutonomy: Int?): Double {
         var radius = (batteryAutonomy ?: 0).toDouble()
         radius *= 1000
-        radius /= 1.414
+        radius /= detourFactor
         return radius
     }
 
